The clock settings form only lets the user type a date and an hours/minutes/seconds value by hand. Someone who simply wants the device to match the computer they are working at has to read their own clock and copy it field by field, and the seconds are already stale by the time they finish. The form should offer a single option to take the date and time from this computer. While that option is on, the manual date and time entries should be greyed out so it is clear they will not be used. The time zone stays editable. The option starts off, so the form behaves as today until it is ticked.

Today the constructor creates a time zone combo, a `DateComboBox`, three two-digit `NumberField`s for hours, minutes and seconds, and an "Update Displayed Time" button. `buildUi()` then stacks them: a description, the time zone line, a "Date" separator with the picker, and a "Time" separator with the notes, the hh:mm:ss row and the button. There is nothing to say "use my computer's clock". The only way to set the time is to type it, which is tedious and always a few seconds off.

The feature has two parts. The form needs a checkbox that carries the choice, and the manual entry widgets need to follow it. When the box is ticked, `dateCombo`, `hoursField`, `minutesField` and `secondsField` should be disabled. When it is cleared, they should be enabled again. Everything else on the form keeps its behaviour. The time zone combo stays enabled, because the zone matters whichever way the time is supplied. The update button stays enabled too. Its label says it refreshes the displayed time, and refreshing greyed-out fields does no harm.

For the wiring, I add a `JCheckBox` field next to the other widget fields, package-private like them. I create it in the constructor right after the button and give it an `ItemListener` that calls a small helper, `updateManualEntryEnabled()`. The helper computes `manual = !useLocalTimeCheck.isSelected()` and passes that to `setEnabled` on the four entry widgets. They are all Swing components already handed to `FormBuilder`, so `setEnabled` is available.

I chose `ItemListener` over `ActionListener` on purpose. An action listener fires only on user clicks. A programmatic `setSelected` would then change the box without touching the fields, and the setter would need its own refresh call. An item listener fires whenever the selected state really changes, from a click or from code. So the public `setUseLocalTime(boolean)` only has to call `setSelected`, and the enabled state cannot drift. When the value passed equals the current state, no event fires. That is harmless, because the fields already match. I add `isUseLocalTime()` alongside the setter, so the settings code can read the choice without reaching into the widget.

For placement, the checkbox goes in the outer form directly under the "Time Zone:" line, spanning all four columns of `"pref, lgap, default, filler"`, like the description does. It governs both the Date and the Time sections below it, so it should not sit inside either one. Putting it there also leaves `tline`'s fourteen-column spec and its spans of 14 and 13 untouched, so the comment about that row stays true. I also give it a component name, `"useLocalTime"`, matching how `buildUi()` names `dateCombo` and the three number fields. Anything that looks components up by name can then find it.

The change needs new imports: `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`. The anonymous inner class follows the style of the surrounding code, which uses a raw `JComboBox` and reads as pre-lambda Java. The file's header comment lists the form's widgets, so it has to mention the new checkbox or it becomes incomplete.

On defaults: a fresh `JCheckBox` is unselected, and no item event fires at construction. The four entry widgets therefore start enabled, exactly as now. The no-argument `new ClockPanel()` used by the settings panel still compiles and shows the same form plus one extra line. I deliberately do not clear or overwrite the typed values when the box is ticked. If the user unticks it again, whatever they entered is still there. Actually reading the local clock at apply time is the job of whoever consumes the form. The settings panel probably needs to consult `isUseLocalTime()` when it applies values, and that still has to be checked there. This panel only presents the choice and keeps the manual widgets consistent with it.

Here is one example. Today, a user who opens the form and wants the device at the PC's time types, say, 14, 05 and 30 into the three fields and picks today's date. With the new lines, the same user ticks the box. The item listener runs, `isSelected()` is true, `manual` is false, and the date picker plus the three number fields become disabled. The time zone combo and the update button stay usable.

Here is a second example, from code. A controller loads a stored preference and calls `setUseLocalTime(true)` on a freshly built panel. The state changes from false to true, the item event fires, and the fields are disabled. A later `setUseLocalTime(false)` enables them again. Calling `setUseLocalTime(true)` twice fires only once, and the fields stay disabled.

A test should pin down four things. A new panel reports `isUseLocalTime()` as false and all four entry widgets are enabled. After `setUseLocalTime(true)`, all four are disabled while `timeZoneCombo` and `updateTimeButton` remain enabled. Switching back re-enables the four. Values already set in the number fields survive a round trip through the checkbox.

@@ -1,6 +1,8 @@
 /*
- * Lays out the date and clock settings form: a time zone combo, a date picker, hour, minute and
- * second fields, and an update button, with note labels above the time row. The constructor
+ * Lays out the date and clock settings form: a time zone combo, a checkbox to take the date and
+ * time from this computer, a date picker, hour, minute and second fields, and an update button,
+ * with note labels above the time row. While the checkbox is ticked the date picker and the
+ * hour, minute and second fields are disabled. The constructor
  * creates the widgets and then buildUi() arranges them. Any exception from building or from
  * setting the description is printed, and the panel stays as far as it got.
  */
@@ -13,8 +15,11 @@
 import com.jidesoft.combobox.DateComboBox;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -28,6 +33,7 @@
     NumberField              secondsField;
     DateComboBox dateCombo;
     JButton updateTimeButton;
+    JCheckBox useLocalTimeCheck;
     MultiLineLabel dstNote;
     MultiLineLabel descriptionLabel;
     MultiLineLabel statusNote;
@@ -41,6 +47,13 @@
         secondsField = new NumberField( 2, 2);
         dateCombo = new DateComboBox();
         updateTimeButton = new JButton("Update Displayed Time");
+        useLocalTimeCheck = new JCheckBox("Use this computer's date and time");
+        // Item events fire for user clicks and for setSelected, so the fields always follow the box.
+        useLocalTimeCheck.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updateManualEntryEnabled();
+            }
+        });
         dstNote = new MultiLineLabel("Clock will be automatically adjusted for daylight saving changes.");
         // The {0} placeholder is replaced with the product name only after buildUi() succeeds,
         // because the substitution comes after it inside the same try.
@@ -57,6 +70,7 @@
 
     void buildUi() throws Exception {
         dateCombo.setName( "date" );
+        useLocalTimeCheck.setName( "useLocalTime" );
         // The date picker sits in a fixed 265-pixel column.
         FormBuilder dline = new FormBuilder("265px, pref",true);
         dline.appendLine(dateCombo);
@@ -81,9 +95,28 @@
         form.appendLineWithSpan(descriptionLabel, 4);
         form.appendParagraphGap();
         form.appendLabelledLine("Time Zone:", timeZoneCombo);
+        form.appendLineWithSpan(useLocalTimeCheck, 4);
         form.appendSeparator("Date");
         form.appendLineWithSpan(dline.getPanel(), 4);
         form.appendSeparator("Time");
         form.appendLineWithSpan(tline.getPanel(), 4);
     }
+
+    public boolean isUseLocalTime() {
+        return useLocalTimeCheck.isSelected();
+    }
+
+    public void setUseLocalTime( boolean useLocalTime ) {
+        // setSelected fires an item event when the state changes, which refreshes the fields.
+        useLocalTimeCheck.setSelected( useLocalTime );
+    }
+
+    // Typed values are kept while disabled, so unticking the box restores them for editing.
+    void updateManualEntryEnabled() {
+        boolean manual = !useLocalTimeCheck.isSelected();
+        dateCombo.setEnabled( manual );
+        hoursField.setEnabled( manual );
+        minutesField.setEnabled( manual );
+        secondsField.setEnabled( manual );
+    }
 }
